The beat helper can only return every beat stored on an audio slot. Code that works on part of the audio, such as a trimmed clip or a visible stretch of the timeline, has to fetch the whole list and filter it itself, each time choosing its own units and boundary rule. Let callers optionally give a time range in microseconds, with both ends included, when they read one model's beats, read manual and auto beats together, or parse a beats string. Without a range, every existing call must return exactly what it returns today, in the same order.

Today getAudioBeats takes a slot and an AudioBeatModel, and hands the stored string to parseBeats, which turns every numeric token into a Long. getAllBeats calls getAudioBeats twice, once for BEAT_MODEL_MANUAL and once for the auto model of the slot, and joins the results. None of the three functions accepts anything about time, so a caller that cares about two seconds of a long track still receives the beats of the whole track.

Filtering outside is possible, but each caller then has to know that the stored text is in seconds while the returned values have gone through millisToMicros, and has to decide whether a beat exactly on the boundary counts. Two callers could easily decide differently, and a beat on a cut point would then appear in one place and not in another. One rule in the helper avoids that.

I want an optional LongRange in microseconds, because that is the unit of the returned beats and because a Kotlin range already states that both ends are included. The comparison belongs in parseBeats, since both readers end up there. getAudioBeats and getAllBeats then only pass the range on. Filtering in getAllBeats alone would leave out callers that need a single model, and filtering in both readers would duplicate the condition.

Inside parseBeats the range has to be tested after the conversion, not on the seconds value. The conversion truncates to whole milliseconds, so a token of 1.0005 becomes 1000 ms, which millisToMicros should turn into 1,000,000. With a range ending at 1,000,000 that beat is kept, which matches the value the caller receives. Testing the raw seconds would reject it, although the returned number lies inside the range.

Take the string "0.5,1.25,2.0,". The present code gives 500,000, 1,250,000 and 2,000,000, and drops the empty token after the last comma. With the range 1,000,000..2,000,000 the new code gives 1,250,000 and 2,000,000, because the upper end is included. With no range the condition is true for every element, so all three values come back in their stored order. A range whose start is greater than its end contains nothing, so it gives an empty list rather than an exception.

It is tempting to stop at the first beat past the end of the range, since the tokens are read as a sequence. I will not do that, because nothing in parseBeats checks that the string is ascending, and a manual beat added late may well have been stored at the end. Checking every beat costs little for lists of this kind. getAllBeats keeps its rule that manual beats come first, without sorting or removing duplicates; the range only makes each half shorter.

The parameter defaults to null, so Kotlin callers compile unchanged. Some callers may be Java, where default arguments do not exist, so I put @JvmOverloads on the three functions to keep the shorter signatures available. There is one trap: AudioBeatsViewModel loads the manual, I and II lists through getAudioBeats and passes such lists to refreshBeatsExtra. If someone read them with a range and wrote them back, the beats outside the range would be lost from the slot. The documentation of getAudioBeats should say plainly that a list read with a range is partial. The debug log in getAudioBeats will print the list that is returned, so with a range it shows the shorter one.

Tests can concentrate on parseBeats, which needs only a string. They should pin down that a beat on either end is kept, that a beat one millisecond outside is dropped, that an unordered string is still filtered completely, that an inverted range gives an empty list, and that omitting the range equals passing null. One test of getAllBeats with a range should confirm that both the manual and the auto half are limited and that manual beats still come first.

@@ -7,7 +7,20 @@
 object AudioBeatsHelper {
     const val TAG = "AudioBeatsHelper"
 
-    fun getAudioBeats(nleTrackSlot: NLETrackSlot, model: AudioBeatModel): List<Long> {
+    /**
+     * 获取指定 model 的 beats，unit:microsecond
+     *
+     * @param timeRange keeps only the beats inside this range, both ends included. It is in
+     * microseconds, on the same time axis as the stored beats; null returns every beat.
+     * A list read with a range is partial, so do not pass it to refreshBeatsExtra, which replaces
+     * the whole stored list.
+     */
+    @JvmOverloads
+    fun getAudioBeats(
+        nleTrackSlot: NLETrackSlot,
+        model: AudioBeatModel,
+        timeRange: LongRange? = null
+    ): List<Long> {
         // NONE reads no key, so this empty default makes the call return an empty list.
         var beatsString: String? = ""
         when (model) {
@@ -26,7 +39,7 @@
         // A null or empty extra, including the "" that refreshBeatsExtra writes for an empty list,
         // yields an empty list.
         if (!beatsString.isNullOrEmpty()) {
-            val list = parseBeats(beatsString)
+            val list = parseBeats(beatsString, timeRange)
             Log.d(
                 TAG, "getAudioBeatsByModel:" +
                         "slotId:${nleTrackSlot.uuid},model:${model} beats:${list}")
@@ -35,13 +48,19 @@
         return emptyList()
     }
 
-    // 获取beats (手动 + 自动)
-    fun getAllBeats(nleTrackSlot: NLETrackSlot): List<Long> {
+    /**
+     * 获取beats (手动 + 自动)
+     *
+     * @param timeRange limits both the manual and the auto beats, as in getAudioBeats
+     */
+    @JvmOverloads
+    fun getAllBeats(nleTrackSlot: NLETrackSlot, timeRange: LongRange? = null): List<Long> {
         // Manual beats come first, then those of the auto model chosen for the slot; the two lists
         // are joined as they are, without sorting or removing duplicates.
         val beats = ArrayList<Long>()
-        beats.addAll(getAudioBeats(nleTrackSlot, AudioBeatModel.BEAT_MODEL_MANUAL))
-        beats.addAll(getAudioBeats(nleTrackSlot, AudioBeatModelUtils.getAutoBeatModel(nleTrackSlot)))
+        beats.addAll(getAudioBeats(nleTrackSlot, AudioBeatModel.BEAT_MODEL_MANUAL, timeRange))
+        val autoModel = AudioBeatModelUtils.getAutoBeatModel(nleTrackSlot)
+        beats.addAll(getAudioBeats(nleTrackSlot, autoModel, timeRange))
         return beats
     }
 
@@ -90,8 +109,11 @@
 
     /**
      * 解析出beats
+     *
+     * @param timeRange in microseconds, both ends included; null keeps every beat
      */
-    fun parseBeats(result: String): List<Long> {
+    @JvmOverloads
+    fun parseBeats(result: String, timeRange: LongRange? = null): List<Long> {
         // result: "xxx,xxx,xxx,"
         if (result.isEmpty()) return emptyList()
         // Tokens that are not numbers, such as the empty one after a trailing comma, are dropped.
@@ -101,6 +123,10 @@
             val timeSeconds = it.toFloatOrNull() ?: return@mapNotNull null
             // toInt drops fractions of a millisecond, so 0.0015 s becomes 1 ms before conversion.
             millisToMicros((timeSeconds * 1000).toInt())
+        }.filter {
+            // Tested after the conversion, so the range applies to the value that is returned.
+            // The string may be unordered, so every beat is checked.
+            timeRange == null || it in timeRange
         }.toList()
     }
 
